Rows of a list can only have one kind of layout today, because every data item reports the same view type and the type passed to setItme is always 0. Let a subclass choose the type per data item, header not counted. Existing adapters must behave as before.

setItme takes a viewType, which suggests that one adapter can build several kinds of rows. It cannot: getItemViewType answers TYPE_HEADER for positions below getHeaderCount() and the literal 0 for everything else. A subclass that wants, say, a text row and an image row in the same list gets 0 for both and has nothing to branch on.

A subclass could override getItemViewType itself, but that method works in adapter positions. The subclass would have to allow for the header row and still return the header's type for it, and both TYPE_HEADER and getHeaderCount() are private. I prefer a small protected method that receives the data index and returns 0 by default, with getItemViewType keeping the header decision and doing the subtraction. Making it abstract would break every existing subclass, including the anonymous ones created in fragments, so a default is needed.

With one header row, adapter position 3 gives 0 at present whatever the item is. Afterwards it asks the subclass about data index 2, and if that returns 1, the row's type is 1. Position 0 still gives Integer.MIN_VALUE in that setup. Without a header, position 0 asks about index 0. A subclass that overrides nothing still gets 0 for every data row, so setItme should see the same value as before.

The one value a subclass must not return is Integer.MIN_VALUE, since that row would be taken for the header. I state this in the method's comment rather than check it on each call, as nobody is likely to pick that value by accident. The comment on TYPE_HEADER says every data row gets type 0, which stops being true, so it has to change too. A test should pin down the default of 0, the index passed with and without a header, and that the header position never reaches the subclass's choice.

@@ -31,8 +31,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Integer.MIN_VALUE marks the header so it cannot clash with type 0, which every data row
-     * gets.
+     * Integer.MIN_VALUE marks the header so it stays clear of the types of data rows, which are 0
+     * unless a subclass overrides getDataViewType.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -52,9 +52,17 @@
     }
 
     /**
-     * Makes a new row object for the view type.
+     * Makes a new row object for the view type, which is one returned by getDataViewType.
      */
     public abstract ViewHolderItme<T> setItme(int viewType);
+
+    /**
+     * The view type of the data item at index, headers not counted. Override it to show different
+     * kinds of rows in one list. Integer.MIN_VALUE is reserved for the header.
+     */
+    protected int getDataViewType(int index) {
+        return 0;
+    }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
@@ -152,8 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data rows all get type 0, so setItme is called with 0 for every data row.
-        return position < getHeaderCount() ? TYPE_HEADER : 0;
+        // The subclass chooses the type of a data row by its data index, never by adapter position.
+        int headerCount = getHeaderCount();
+        return position < headerCount ? TYPE_HEADER : getDataViewType(position - headerCount);
     }
 
     @NonNull
